The sign-in tests say little about the login form itself. The wrong-password case calls the view model directly, so nothing there shows that the server's message reaches the screen. The blank-field case only leaves out the password, and it ignores a login that completes by mistake. Please cover the form as a user meets it: a correct sign-in that completes, a wrong password whose message appears on the screen, and a missing email, a missing password and an entirely empty form. Each case should also check the real session. Keep all existing checks.

The header comment divides these tests into two groups: some call the view model directly and wait with awaitMain, while others drive the Compose screen. That split is reasonable, but the two groups do not prove the same things. A view model test shows that a state is reached. It does not show that LoginScreen passes the typed text on, reacts to the button or renders the result. I want the ordinary outcomes of the form to be checked on the screen as well.

The wrong-password case shows the gap most clearly. It calls model.login with EMAIL and "wrong", and then waits until isLoading is false. The comment after that says the server's own error text is passed through to the UI state. So the test stops at the UI state. If LoginScreen stopped rendering the error message, this test would still pass, although a user would press the button and see no explanation.

The blank-field case does use the screen, but it covers one combination only. It types EMAIL, leaves the password alone and expects "Enter your email and password." A validation that looked only at the password would satisfy it. With PASSWORD typed and the email left out, such a validation would let the request through, and the present lines would not notice.

The same case also passes an empty lambda as onLoginComplete. If the screen showed the error line and still reported a completed login, the callback would do nothing. The later session check would catch a real session, but not a stray call to the callback. The wrong-password case already uses error("signed in") for this purpose, so I make that the default for the screen cases too. A test that expects completion then has to pass its own callback.

Each new screen case needs the same steps: show LoginScreen, type into some fields and press "Sign in". Copying these steps into every test would hide the one thing that differs, which is the set of filled fields. I therefore add two private helpers beside signedInUser. showLogin sets the content, and submitForm types and clicks. Assertions stay in the tests, so each test still states its own expected outcome.

In submitForm, both parameters are nullable and default to null, and null means that the field is not touched. I prefer this to passing an empty string, because typing nothing into a field is not quite the same as never visiting it. It also makes the calls easy to read: submitForm(email = EMAIL) is the missing password, submitForm(password = PASSWORD) is the missing email, and submitForm() is the empty form.

showLogin creates the view model before it calls setContent and only refers to it inside the composable lambda. The current blank-field case calls graph.viewModel() inside that lambda. This is harmless as long as the lambda runs once, but a recomposition of the lambda would ask the graph for another view model and could lose the state under test. Since several tests will depend on the helper, I would rather remove that dependence on recomposition.

The correct sign-in needs some care with waiting. The callback sets a local flag, and the condition given to waitUntil has to read that flag. A condition that reads only a Boolean probably does not run work queued on the main looper under Robolectric, so the sign-in coroutine might never resume. I therefore call compose.waitForIdle() inside the condition before returning completed. Using graph.awaitMain is the obvious alternative, but it is named for the main looper, and I would have to check whether it also advances Compose. The Compose wait suits a test that goes through the screen.

For the wrong password on the screen, the condition searches for a node that contains "Invalid login credentials". Fetching the semantics nodes probably synchronises with Compose by itself, so this condition needs no extra idle call. I match a substring because the server text may be surrounded by other words. If the message never appears, the wait fails after 10,000 ms, so the wait is itself the assertion. Afterwards the test checks that signedInUser() is null.

Two examples show the difference. With EMAIL and "wrong", the present test waits for isLoading to become false and looks no further than the UI state. The new case types the same values and passes only when the server text is on the screen and there is no user. With only PASSWORD filled in, the present lines exercise nothing at all. The new case expects "Enter your email and password." on the screen and again a null user.

Some small things follow from this. The wrong password is now needed in two tests and the blank-field message in three, so both become constants in the companion object, with their present values "wrong" and "Enter your email and password." The existing tests use these constants, and what they check is unchanged. The header comment should also name what the screen tests cover, so that the next reader knows where a new form case belongs.

The tests should pin down results that a user can observe, together with the session, and nothing about internal calls. A correct sign-in must run the callback and leave a user whose username equals EMAIL. Every refused or incomplete form must show its message and leave no user. The three blank combinations stay separate tests, because an error line left over from one submission could satisfy the next one on the same screen. I leave out an email made only of spaces, since the expected handling of that input still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tests sign-in end to end, from LoginViewModel and LoginScreen through AuthTestGraph's use cases
  * to a SupabaseStandIn account limited to one device. Some tests call the view model directly and
- * wait on the main looper with awaitMain, and others drive the Compose screen. Each test ends by
+ * wait on the main looper with awaitMain, and others drive the Compose screen. The screen tests
+ * cover a completed login, a wrong password, blank fields and the device limit. Each test ends by
  * checking the real session through auth.currentUser and, where it matters, the cached licence.
  */
 package com.pririlin.fields.feature.auth
@@ -52,6 +53,24 @@
      */
     private fun signedInUser() = runBlocking { withTimeout(10_000) { graph.auth.currentUser.first() } }
 
+    /**
+     * Shows the login screen on a new view model. A completed login is an error unless the caller
+     * passes its own callback.
+     */
+    private fun showLogin(onLoginComplete: () -> Unit = { error("signed in") }) {
+        val model = graph.viewModel()
+        compose.setContent { LoginScreen(onLoginComplete = onLoginComplete, viewModel = model) }
+    }
+
+    /**
+     * Types the given fields, leaves a null one untouched, and presses the sign-in button.
+     */
+    private fun submitForm(email: String? = null, password: String? = null) {
+        email?.let { compose.onNodeWithText("Email").performTextInput(it) }
+        password?.let { compose.onNodeWithText("Password").performTextInput(it) }
+        compose.onNode(hasText("Sign in") and hasClickAction()).performClick()
+    }
+
     @Test
     fun rightPasswordSignsInAndReadsTheRefusedLicence() {
         val model = graph.viewModel()
@@ -70,9 +89,23 @@
     }
 
     @Test
+    fun rightPasswordOnTheScreenCompletesTheLogin() {
+        var completed = false
+        showLogin { completed = true }
+        submitForm(EMAIL, PASSWORD)
+        compose.waitUntil(10_000) {
+            // The flag alone would not run pending main-thread work, so idle before reading it.
+            compose.waitForIdle()
+            completed
+        }
+
+        assertEquals(EMAIL, signedInUser()?.username)
+    }
+
+    @Test
     fun wrongPasswordShowsTheServerMessageAndStaysSignedOut() {
         val model = graph.viewModel()
-        model.login(EMAIL, "wrong") { error("signed in") }
+        model.login(EMAIL, WRONG_PASSWORD) { error("signed in") }
         graph.awaitMain { !model.uiState.value.isLoading }
 
         // The server's own error text is passed through to the UI state.
@@ -81,14 +114,42 @@
     }
 
     @Test
+    fun wrongPasswordOnTheScreenShowsTheServerMessage() {
+        showLogin()
+        submitForm(EMAIL, WRONG_PASSWORD)
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText("Invalid login credentials", substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
+
+        assertNull(signedInUser())
+    }
+
+    @Test
     fun blankFieldShowsItsErrorLine() {
-        compose.setContent { LoginScreen(onLoginComplete = {}, viewModel = graph.viewModel()) }
-        compose.onNodeWithText("Email").performTextInput(EMAIL)
+        showLogin()
         // Only the email is filled in, so the blank password triggers the error line, and no
         // session starts.
-        compose.onNode(hasText("Sign in") and hasClickAction()).performClick()
-
-        compose.onNodeWithText("Enter your email and password.").assertExists()
+        submitForm(email = EMAIL)
+
+        compose.onNodeWithText(BLANK_FIELD_ERROR).assertExists()
+        assertNull(signedInUser())
+    }
+
+    @Test
+    fun blankEmailShowsTheErrorLine() {
+        showLogin()
+        submitForm(password = PASSWORD)
+
+        compose.onNodeWithText(BLANK_FIELD_ERROR).assertExists()
+        assertNull(signedInUser())
+    }
+
+    @Test
+    fun emptyFormShowsTheErrorLine() {
+        showLogin()
+        submitForm()
+
+        compose.onNodeWithText(BLANK_FIELD_ERROR).assertExists()
         assertNull(signedInUser())
     }
 
@@ -136,5 +197,7 @@
     private companion object {
         const val EMAIL = "ann@example.com"
         const val PASSWORD = "right-password"
+        const val WRONG_PASSWORD = "wrong"
+        const val BLANK_FIELD_ERROR = "Enter your email and password."
     }
 }
